Saving the QR code on this screen is unreliable. The toast tells the user to look in the gallery, but the JPEG is written straight to storage and never indexed, so it often does not show up there. Success is reported even when encoding fails. The write happens on the main thread. Tapping save before the code exists, for example while the payment code is still loading or after the request failed, does nothing at all. Saving should run without blocking the screen, put a usable image in the gallery, report failure honestly, and tell the user when there is nothing to save yet.

Today `onSave` does all its work inline on the click. It checks `bmp`, checks that external storage is mounted, builds the `aldera` directory path, creates the directory, and opens a `FileOutputStream` on `me.jpg`. It then compresses `bmp` as JPEG at quality 100, flushes, and shows "保存成功，请到图库查看!". Only an `IOException` leads to the failure toast. Several things follow from that shape, and together they make the save button untrustworthy.

The first problem is the gallery promise. A file written with a plain stream into external storage is not known to the media store until something scans it. Nothing here triggers a scan, so the success toast points the user at a gallery that will usually not contain the image until some later, unrelated rescan. This is the main thing I want to fix, because it is the whole point of the button.

The second problem is that success does not depend on the write succeeding. `bmp.compress(...)` returns a boolean, and the present code ignores it. If encoding fails without an exception, the code still flushes, shows the success toast, and leaves an empty or truncated `me.jpg` behind. I want the result of `compress` and of closing the stream to decide which toast appears. A file that was not written properly should be deleted, so the scanner never indexes a broken image.

The third problem is threading. Compressing and writing a bitmap is disk work done inside a click handler on the main thread. A QR bitmap is small, but storage can be slow, and nothing stops a second tap from starting a second write into the same file. I want the encoding and writing to happen on a background thread, with the result handed back through `runOnUiThread`. The button should be disabled and a `saving` flag set while a save is in flight, so repeated taps are ignored. The existing comment also promises that a click without a bitmap does nothing, and that silence is the fourth problem.

In the `FLAG_SHOUKUAN` case, `bmp` stays null while `getData` is in flight. It also stays null forever if the request fails or the server returns a non-zero `r`. The user can press save and nothing happens. A short toast should explain this: one message saying the code has not finished loading when the flag is the payment flag, and another saying the code could not be generated otherwise. The header comment and the inline comment both describe the silent behaviour, so both must be rewritten to match.

There is also a quieter risk in the image itself. JPEG has no alpha channel. If `CreateQRImageTest` produces an ARGB bitmap with transparent background pixels, which is common for QR generators, the saved JPEG would probably come out with black where white was meant, and the code would then be unreadable. I cannot rely on what that helper does, so the safe move is to draw the code onto a fresh opaque bitmap filled with `Color.WHITE` before compressing. For a bitmap that is already opaque this changes nothing visible, so it costs nothing in that case. The temporary bitmap is recycled in the `finally` block once the stream is closed.

I considered keeping everything in `onSave` and only adding a scan call after the flush. That would fix the gallery but keep the ignored return value and the main-thread write, and the method would grow even more tangled. Splitting the work into a writer that returns the saved `File` or null, plus a small completion method on the UI thread, keeps each part readable. It also gives a single place where the toast is chosen.

For the scan I use `MediaScannerConnection.scanFile` with the absolute path and the `image/jpeg` MIME type. I pass the application context so the scan is not tied to this activity's lifetime. The older alternative is broadcasting a media-scanner intent for the file URI. The connection call is the documented API for scanning specific files, and it needs no intent action string.

The stored location stays exactly as it is: the `aldera` directory under external storage, file name `me.jpg`, overwritten on each save. Anyone who already looks for the image there keeps finding it. I move the name into a constant only so the writer does not carry a bare literal. The existing double-slash concatenation goes away because I build the file with the two-argument `File` constructor. The resolved path is the same.

The SD-card check keeps its message and its early return. If `mkdirs` fails, the present code falls through to `FileOutputStream`, throws `FileNotFoundException`, and shows "保存失败，请稍后再试!". The new writer returns null, and the completion method shows the same text. So the user-visible result of that path does not change.

Edge cases come next. The activity may finish while the background thread is still writing. `onSaveFinished` checks `isFinishing()` and then skips the scan and the toast. It still clears `saving` and re-enables the button first, which is harmless. The writer captures the current `bmp` in a final local before the thread starts. If `getData` replaces `bmp` mid-save, the thread keeps working on the bitmap it was given.

Some edge cases stay unguarded. An out-of-memory error while allocating the white copy is not caught, as it would not be caught today during `compress`. For a QR-sized bitmap I do not expect that to matter. A failing `close` also counts as a failed save, because a stream that cannot be closed may not have reached disk.

Here is one concrete example. Take the phone branch with a mounted card and a bitmap from `createQRImage`. Today the tap writes `me.jpg` on the main thread, shows "保存成功，请到图库查看!", and the gallery usually does not list it. With the new lines, the button greys out and the write happens off the main thread. `compress` returns true, so the file is kept and scanned, the same success text appears, and the button is enabled again. For a second example, take the payment flag when the request has failed. `bmp` is null, so today the tap does nothing. With the new lines, the tap shows "二维码尚未加载完成，请稍后再试!" and returns without touching storage.

Callers are unaffected. The help screen starts the activity without a flag, and the Robolectric test starts it with `FLAG_SHOUKUAN`. Neither the constant nor the extra name changes. A test should check three things. First, a save with a null `bmp` shows the not-ready toast and creates no file. Second, a successful save leaves `me.jpg` in the `aldera` directory and shows the success text after the background thread finishes. Third, a forced compress failure leaves no file and shows the failure text. The new imports, `Canvas`, `Color` and `MediaScannerConnection`, are all platform classes, and `Thread` and `Runnable` need none.

@@ -2,13 +2,17 @@
  * Shows a QR code for the logged-in account and lets the user save it as a JPEG. When the "flag"
  * extra equals FLAG_SHOUKUAN, the code content is fetched from the server, whose reply also
  * carries a token that replaces Config.token. Otherwise the stored phone number is encoded
- * directly. The generated bitmap is kept in bmp, and onSave writes it out, so saving does nothing
- * until a code exists.
+ * directly. The generated bitmap is kept in bmp. onSave writes a copy of it on a white background
+ * from a background thread, registers the file with the media scanner so it shows in the gallery,
+ * and tells the user when there is no code to save yet.
  */
 package com.aldera.platform.ui.add;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,53 +88,108 @@
 	}
 
 	Bitmap bmp;
+	private static final String SAVE_FILE_NAME = "me.jpg";
+	// Set while a save runs in the background, so repeated taps do not start a second write.
+	private boolean saving;
 
 	@OnClick(R.id.savebitmap)
 	public void onSave(View v) {
 
-		// With no bitmap yet, the click does nothing.
-		if (bmp != null) {
-			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-			String sdDir = null;
-			if (sdCardExist) {
-				sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aldera/";
-			}
-			if (!sdCardExist) {
-				T.s(this, "未检测到SD卡，保存失败!");
-				return;
-			}
-			File f = new File(sdDir);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			// The file name is fixed, so each save overwrites the previous one. The resulting
-			// double slash in the path is accepted by File.
-			sdDir += "/me.jpg";
-			f = new File(sdDir);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(f);
-				if (bmp != null) {
-					// Quality 100 means the least JPEG compression.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		// Until a code has been drawn there is nothing to save, so tell the user why.
+		if (bmp == null) {
+			if (FLAG_SHOUKUAN.equals(flag)) {
+				T.s(this, "二维码尚未加载完成，请稍后再试!");
+			} else {
+				T.s(this, "二维码生成失败，无法保存!");
+			}
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		if (!sdCardExist) {
+			T.s(this, "未检测到SD卡，保存失败!");
+			return;
+		}
+		final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aldera/");
+		final Bitmap source = bmp;
+		final View button = v;
+		saving = true;
+		button.setEnabled(false);
+		// Encoding and writing happen off the main thread; the result is reported back on it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File saved = writeQrJpeg(source, dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(button, saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/*
+	 * Writes the code into dir as a JPEG on a white background and returns the file, or null when
+	 * nothing usable was written. The file name is fixed, so each save overwrites the previous one.
+	 */
+	private File writeQrJpeg(Bitmap source, File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File f = new File(dir, SAVE_FILE_NAME);
+		// JPEG has no alpha channel, so transparent pixels would turn black; draw onto white first.
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			fos = new FileOutputStream(f);
+			// Quality 100 means the least JPEG compression.
+			ok = opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
 				}
-				fos.flush();
-				T.s(this, "保存成功，请到图库查看!");
-			} catch (IOException e) {
-				e.printStackTrace();
-				T.s(this, "保存失败，请稍后再试!");
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}
-
+			}
+			opaque.recycle();
+		}
+		if (!ok) {
+			// Do not leave a truncated image behind for the gallery to pick up.
+			f.delete();
+			return null;
+		}
+		return f;
+	}
+
+	private void onSaveFinished(View button, File saved) {
+		saving = false;
+		button.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (saved == null) {
+			T.s(this, "保存失败，请稍后再试!");
+			return;
+		}
+		// Files written straight to storage are not indexed until scanned, so ask the media
+		// scanner to pick the image up before pointing the user at the gallery.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { saved.getAbsolutePath() },
+				new String[] { "image/jpeg" }, null);
+		T.s(this, "保存成功，请到图库查看!");
 	}
 
 	private void getData() {
